The seven date-range toggles on the change-condition screen each spell out by hand which six other toggles to clear and how the confirm button should look when enabled or disabled. The same rule is therefore written seven times, and adding or dropping a range means touching every listener, where one forgotten line would leave two ranges checked at once. Please state the single-choice rule and the confirm button's two states only once. The screen must behave exactly as it does now, including the ranges and labels sent and when confirm can be pressed.

Every toggle on this screen carries the same two-branch listener. When it becomes checked, it stores its label, start and end in sendButtonText, sendSinceTime and sendUntilTime, sets isChecked to false on the six other toggles, and then enables confirmButton with the button_search background. When it becomes unchecked, it disables confirmButton and gives it the button_no_confirm background.

Only the three assignments at the top of the checked branch really differ between buttons. The rest is one rule written seven times: seven listeners with six lines each make 42 isChecked assignments, and the two confirmButton states add another 28 lines. The order of the clearing lines also varies from listener to listener, so I have to compare the lists name by name to see that none of them omits a button.

That is the real weakness. Nothing is wrong in the present lists, since each one names exactly the other six toggles. But the guarantee that at most one range is checked depends on seven separate lists staying complete. If an eighth range arrived, seven lists would need one more name and an eighth list would have to be written. Missing one of them would produce no compile error, only two toggles that can be on together.

There is also an ordering constraint hidden in the repetition. Setting isChecked to false on a toggle that is currently checked fires that toggle's own listener with isChecked false, and that listener disables confirmButton. The enabling lines must therefore come after all the clearing lines. Today this is explained only in the comment inside the todayButton listener, while the other six listeners depend on it without saying so.

I want to put the seven toggles into one list, rangeButtons, and add two local functions next to it. disableConfirm holds the disabled state of confirmButton. selectOnly takes the toggle that was just checked, clears every other member of rangeButtons, and then enables confirmButton. Each listener keeps its own three assignments and ends its checked branch with selectOnly, while its else branch becomes a call to disableConfirm. The explanation of the ordering moves into selectOnly, where it now covers all seven cases.

I make these local functions inside onActivityCreated rather than methods on the class. The toggles and confirmButton are local values there, and the listeners already capture them. Methods would need either fields holding views or a long parameter list, and fields would keep references to views beyond the method that looks them up. Local functions capture the same values as the listeners do and leave the class's public surface alone.

I considered going further and describing each button as a row of label, start and end, with one loop registering all the listeners. The obstacle is alldayButton, whose end depends on networkName: it is week1E for the three listed networks and week4E otherwise. A table would have to work that out beforehand, and the readable link between a button and what it sends would be lost. The assignments are the part that legitimately differs, so I leave them where they are.

A RadioGroup is the other obvious candidate, because it provides single choice for free. However, it works with radio buttons rather than ToggleButton and would mean changing the layout too. It also does not let the user tap the chosen item again to clear it, which the present else branch supports by disabling confirmButton. That would be a change of behaviour, and I only want to remove repetition.

Take a first example in which todayButton is checked and the user taps week2Button. Under the present lines, the week 2 listener stores week2DateSub, week2S and week2E, then sets alldayButton to false, which changes nothing. Setting todayButton to false fires its listener, so confirmButton becomes disabled with button_no_confirm. The remaining toggles are already unchecked, and the last two lines enable confirmButton with button_search.

With selectOnly(week2Button), the same three values are stored first. The loop then visits alldayButton with no effect, clears todayButton, whose listener calls disableConfirm, and goes through the rest, skipping week2Button itself. After the loop confirmButton is enabled with button_search. The result is the same: week 2 checked, today unchecked, confirm available, and the week 2 range ready to send.

As a second example, week2Button is checked and the user taps it again. Today the listener goes straight to the else branch, disables confirmButton and leaves sendSinceTime at week2S. With the new lines, disableConfirm performs the same two calls, and the stored values are still not cleared. I keep the comment in the todayButton listener that says so, because it describes that branch and remains true.

The order in which toggles are cleared does change for some listeners, since the loop always follows rangeButtons. This has no visible effect. A toggle that is already unchecked does not notify its listener when it is set to false again, and at most one other toggle can be checked when selectOnly runs. So at most one nested callback fires, whatever its position in the loop, and it always finishes before confirmButton is enabled.

That nested callback is worth checking for recursion. It arrives with isChecked false, so it only reaches disableConfirm and never calls selectOnly again. Nothing modifies rangeButtons after it is built, so iterating over it while listeners fire is safe. Skipping the selected toggle is essential, though: without that condition the loop would uncheck the very button the user has just tapped. I compare with !== because the question is whether it is the same view.

A UI test should check each of the seven toggles in turn, starting with a different one already checked, and assert that only the tapped one stays checked and that confirmButton is enabled. It should also tap a checked toggle a second time and assert that confirmButton is disabled. Outside this class, TvListFragment and TvListRecommendFragment create ChangeConditionFragment with its empty constructor, and BROADCAST_SCHEDULE_MENU is used as a branch value. Neither is affected, because everything I introduce is local to onActivityCreated.

@@ -168,6 +168,28 @@
         week4Button.text =  week4DateSub
         week4Button.textOff = week4DateSub
         week4Button.textOn = week4DateSub
+        // 期間ボタン一覧（同時に選択できるのは1つだけ）
+        val rangeButtons = listOf(
+            alldayButton, todayButton, tommorowButton,
+            week1ButtonSub, week2Button, week3Button, week4Button
+        )
+        // 決定ボタンを無効にする
+        fun disableConfirm() {
+            confirmButton.isEnabled = false
+            confirmButton.setBackgroundResource(R.drawable.button_no_confirm)
+        }
+        // 選択されたボタン以外を解除し、決定ボタンを有効にする
+        fun selectOnly(selected: ToggleButton) {
+            // Unchecking a previously checked button fires that button's listener with isChecked
+            // false, which disables confirm; this is why confirm is enabled only after the loop.
+            for (button in rangeButtons) {
+                if (button !== selected) {
+                    button.isChecked = false
+                }
+            }
+            confirmButton.isEnabled = true
+            confirmButton.setBackgroundResource(R.drawable.button_search)
+        }
         // 今日ボタン
         todayButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             // All seven listeners follow one pattern: on check, record this button's range and
@@ -177,23 +199,11 @@
                     sendButtonText = getString(R.string.today_button)
                     sendSinceTime = todayStartDay
                     sendUntilTime = todayEndDay
-                    // Unchecking a previously checked button fires that button's listener with
-                    // isChecked false, which disables confirm; this is why confirm is enabled only
-                    // after all the unchecking, and moving these lines below it would leave
-                    // confirm disabled.
-                    tommorowButton.isChecked = false
-                    alldayButton.isChecked = false
-                    week1ButtonSub.isChecked = false
-                    week2Button.isChecked = false
-                    week3Button.isChecked = false
-                    week4Button.isChecked = false
-                    confirmButton.isEnabled = true
-                    confirmButton.setBackgroundResource(R.drawable.button_search)
+                    selectOnly(todayButton)
                 } else {
                     // Reached when the user taps the checked button again or when another button's
                     // listener unchecks this one; the send values are not cleared here.
-                    confirmButton.isEnabled = false
-                    confirmButton.setBackgroundResource(R.drawable.button_no_confirm)
+                    disableConfirm()
                 }
             }
         })
@@ -204,17 +214,9 @@
                     sendButtonText = getString(R.string.tommorow_button)
                     sendSinceTime = tommorowStartDay
                     sendUntilTime = tommorowEndDay
-                    todayButton.isChecked = false
-                    alldayButton.isChecked = false
-                    week1ButtonSub.isChecked = false
-                    week2Button.isChecked = false
-                    week3Button.isChecked = false
-                    week4Button.isChecked = false
-                    confirmButton.isEnabled = true
-                    confirmButton.setBackgroundResource(R.drawable.button_search)
-                } else {
-                    confirmButton.isEnabled = false
-                    confirmButton.setBackgroundResource(R.drawable.button_no_confirm)
+                    selectOnly(tommorowButton)
+                } else {
+                    disableConfirm()
                 }
             }
         })
@@ -235,17 +237,9 @@
                         sendButtonText = getString(R.string.text_all)
                         sendUntilTime = week4E
                     }
-                    todayButton.isChecked = false
-                    tommorowButton.isChecked = false
-                    week1ButtonSub.isChecked = false
-                    week2Button.isChecked = false
-                    week3Button.isChecked = false
-                    week4Button.isChecked = false
-                    confirmButton.isEnabled = true
-                    confirmButton.setBackgroundResource(R.drawable.button_search)
-                } else {
-                    confirmButton.isEnabled = false
-                    confirmButton.setBackgroundResource(R.drawable.button_no_confirm)
+                    selectOnly(alldayButton)
+                } else {
+                    disableConfirm()
                 }
             }
         })
@@ -258,17 +252,9 @@
                     sendButtonText = week1DateSub
                     sendSinceTime = todayStartDay
                     sendUntilTime = week1E
-                    alldayButton.isChecked = false
-                    todayButton.isChecked = false
-                    tommorowButton.isChecked = false
-                    week2Button.isChecked = false
-                    week3Button.isChecked = false
-                    week4Button.isChecked = false
-                    confirmButton.isEnabled = true
-                    confirmButton.setBackgroundResource(R.drawable.button_search)
-                } else {
-                    confirmButton.isEnabled = false
-                    confirmButton.setBackgroundResource(R.drawable.button_no_confirm)
+                    selectOnly(week1ButtonSub)
+                } else {
+                    disableConfirm()
                 }
             }
         })
@@ -279,17 +265,9 @@
                     sendButtonText = week2DateSub
                     sendSinceTime = week2S
                     sendUntilTime = week2E
-                    alldayButton.isChecked = false
-                    todayButton.isChecked = false
-                    tommorowButton.isChecked = false
-                    week1ButtonSub.isChecked = false
-                    week3Button.isChecked = false
-                    week4Button.isChecked = false
-                    confirmButton.isEnabled = true
-                    confirmButton.setBackgroundResource(R.drawable.button_search)
-                } else {
-                    confirmButton.isEnabled = false
-                    confirmButton.setBackgroundResource(R.drawable.button_no_confirm)
+                    selectOnly(week2Button)
+                } else {
+                    disableConfirm()
                 }
             }
         })
@@ -300,17 +278,9 @@
                     sendButtonText = week3DateSub
                     sendSinceTime = week3S
                     sendUntilTime = week3E
-                    alldayButton.isChecked = false
-                    todayButton.isChecked = false
-                    tommorowButton.isChecked = false
-                    week1ButtonSub.isChecked = false
-                    week2Button.isChecked = false
-                    week4Button.isChecked = false
-                    confirmButton.isEnabled = true
-                    confirmButton.setBackgroundResource(R.drawable.button_search)
-                } else {
-                    confirmButton.isEnabled = false
-                    confirmButton.setBackgroundResource(R.drawable.button_no_confirm)
+                    selectOnly(week3Button)
+                } else {
+                    disableConfirm()
                 }
             }
         })
@@ -321,17 +291,9 @@
                     sendButtonText = week4DateSub
                     sendSinceTime = week4S
                     sendUntilTime = week4E
-                    alldayButton.isChecked = false
-                    todayButton.isChecked = false
-                    tommorowButton.isChecked = false
-                    week1ButtonSub.isChecked = false
-                    week2Button.isChecked = false
-                    week3Button.isChecked = false
-                    confirmButton.isEnabled = true
-                    confirmButton.setBackgroundResource(R.drawable.button_search)
-                } else {
-                    confirmButton.isEnabled = false
-                    confirmButton.setBackgroundResource(R.drawable.button_no_confirm)
+                    selectOnly(week4Button)
+                } else {
+                    disableConfirm()
                 }
             }
         })
